The test for pressing back in the membership picker can pass without back having ended any sign-in. If no token is stored after login, the stored-token wait is satisfied at once, and the server is asked about the text "null", whose refusal looks like a finished sign-out. A token that was never accepted passes as well. The test should fail unless a working sign-in exists with the picker open and back is what ends it. After a choice, it should show that back keeps both the same token and the choice. Existing checks must stay.

The sign-out half of backWithoutAChoiceSignsOutButAfterAChoiceOnlyCloses signs in, reads token() into unchosen, opens a picker, presses back, waits until token() is null and then expects 401 from profileStatus(unchosen). Those steps describe the end state correctly, but nothing in them establishes the starting state. Both things the test looks for, a missing token and a refused request, can already be true before back is pressed.

The cause is how null travels through the helpers. token() returns null when nothing is stored, and profileStatus accepts a String? and interpolates it into the header, which its own comment admits: a null token is sent as the text "null". A failed precondition therefore becomes an ordinary request, and its refusal has the same status as a sign-in that has ended.

Suppose login finishes with RESULT_OK but stores nothing. With the present lines unchosen is null, the wait for token() == null is satisfied on its first look, the header reads "Bearer null", and the server most likely answers 401. The sign-out half then passes although no sign-out took place. With the new lines the same situation stops inside signedIn(), because liveToken() throws an AssertionError saying that no access token is stored while signed in.

Now suppose a token such as "abc" is stored but the server has never accepted it. At present unchosen is "abc", back clears the stored value, and the final request gets its 401, so the test passes without showing that the server ended anything. With liveToken() the first request has to return 200, so this case fails with a 401 against an expected 200 before back is touched. Once the 200 has been seen, the later 401 for the same token is a real change.

I want this check in two positions. signedIn() calls liveToken() directly after the RESULT_OK assertion, so a broken login is reported as a broken login. The back test calls it again once the picker is open, immediately before back. Today the token is read before picker() runs, so a picker that ended the sign-in merely by opening would be credited to back. Reading the token with the picker already open removes that confusion.

For the null itself, I make the profileStatus parameter a plain String. I could keep String? and throw inside the function, but then a caller could still pass a nullable value and only learn about it at run time. With the non-null type the compiler refuses such a call, and liveToken() is the one spot that turns a missing token into a failure. The helper is private, so the narrower type affects only this class.

The waits on isFinishing have a similar gap. Both tapFirst and back perform their gesture and then wait until the picker is finishing, which is also satisfied if the picker was finishing beforehand. An assertFalse on picker.isFinishing before each gesture ties the closing to the tap or to back. It applies to the listing test too, since that test uses tapFirst, and this is welcome because the meaning of a tap is the same there.

There is also a timing weakness on the sign-out side. After back, the test waits for the local token to disappear, but it asks the server only once and relies on the fixed 500 ms in back() for the request to arrive. If the server processes the sign-out later than that, a correct picker fails the test. I therefore poll profileStatus(ended) through parts.waitFor until it returns 401, and still assert 401 afterwards. The assertion states the outcome whether waitFor throws when its time runs out or simply returns, which I would have to check in SignInParts.

I keep the 500 ms pause in back() rather than replacing it with polling. The half that follows a choice expects nothing to happen, and there is no condition to wait for when the correct result is the absence of a sign-out. Without the pause the test could look before a wrong sign-out has reached the server. The comment on back() should say this, because the pause is now mainly justified by that case.

The second half also needs a firmer comparison. Currently it calls token() after back and expects 200 for whatever is stored then. That does catch a cleared token, but only as an unexpected status for the text "null", and it never says that the token is the one from before. I hold the token as kept before back, then assert that token() still equals kept and that the server still answers 200 for it. A wrongly cleared token now shows up as a null where kept is expected.

The two halves differ only in whether a choice exists, so that condition belongs in the assertions as well. Before back, the second value of each pair from rows() should be false in the first half and true in the second, where one organization is listed. After back in the second half, a further picker should still give listOf(true). This pins down the claim that back only closes: a picker that dropped the choice while leaving the token alone would pass today and fails under the new assertions.

I considered splitting the method into two tests, which would give each half its own server and a clearer name. I leave it whole, because the second half currently also shows that a user can sign in again after a sign-out, and a split would lose that sequence. The cost of the stricter version is a few more requests to the stub server and one more picker, which seems small for a test that already drives a complete login twice. The file header gains a sentence on the starting condition, so a later reader knows why the token is checked before back.

@@ -3,7 +3,9 @@
  * through the simulated browser, then opens a fresh picker and reads its rows. Tapping a row
  * stores that organization and finishes the picker, so the next picker shows it checked in the
  * highlight colour. Pressing back before any tap ends the sign-in, and the server then refuses the
- * old token; after a choice, back only closes. The server is stopped after each test.
+ * old token; after a choice, back only closes, and both the token and the choice stay. The checks
+ * on back start from a stored token that the server still accepts, so that a refusal afterwards
+ * shows a sign-in that ended, not one that never began. The server is stopped after each test.
  */
 package com.obmenix.base.membership
 
@@ -17,6 +19,8 @@
 import com.obmenix.memphis311.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,9 +40,12 @@
     fun tearDown() = parts.server.stop()
 
     /**
-     * Succeeds only if the login screen finished with RESULT_OK.
+     * Succeeds only if the login screen finished with RESULT_OK and left a token that works.
      */
-    private fun signedIn() = assertEquals(Activity.RESULT_OK, shadowOf(parts.login()).resultCode)
+    private fun signedIn() {
+        assertEquals(Activity.RESULT_OK, shadowOf(parts.login()).resultCode)
+        liveToken()
+    }
 
     /**
      * The list fills after a background call, so this waits for the first row and then idles 300
@@ -62,24 +69,44 @@
      */
     private fun token() = TokenRepositoryImpl(parts.app).provideToken()?.accessToken
 
-    /** How the server answers [token] on the profile url: 200 while the sign-in holds, 401 once ended. */
-    private fun profileStatus(token: String?): Int {
+    /**
+     * How the server answers [token] on the profile url: 200 while the sign-in holds, 401 once
+     * ended. It takes no null, because a refusal of the text "null" would look like an ended
+     * sign-in.
+     */
+    private fun profileStatus(token: String): Int {
         val c = URL(parts.server.baseUrl + "api/v2/user").openConnection() as HttpURLConnection
-        // The token goes in as a bearer header; a null token is sent as the text "null".
+        // The token goes in as a bearer header.
         c.setRequestProperty("Authorization", "Bearer $token")
         return c.responseCode.also { c.disconnect() }
     }
 
+    /**
+     * The stored token, checked to be one that the server accepts right now. If it is missing or
+     * refused later, something has changed since this call.
+     */
+    private fun liveToken(): String {
+        val live = token() ?: throw AssertionError("No access token is stored while signed in")
+        assertEquals("The stored token is refused while signed in", 200, profileStatus(live))
+        return live
+    }
+
+    /**
+     * The picker must still be open here, so that its closing is the work of the tap.
+     */
     private fun tapFirst(picker: MembershipActivity) {
+        assertFalse("The picker was closing before the tap", picker.isFinishing)
         picker.findViewById<ViewGroup>(R.id.membershipList).getChildAt(0).performClick()
         parts.waitFor { picker.takeIf { it.isFinishing } }
     }
 
     /**
-     * The extra 500 ms after finishing gives the sign-out that back may trigger time to reach the
-     * server before the test checks.
+     * The picker must still be open here, so that its closing is the work of back. The extra 500
+     * ms after finishing gives the sign-out that back may trigger time to reach the server. That
+     * matters most where no sign-out is expected, because there is then nothing to wait for.
      */
     private fun back(picker: MembershipActivity) {
+        assertFalse("The picker was closing before back was pressed", picker.isFinishing)
         picker.onBackPressed()
         parts.waitFor { picker.takeIf { it.isFinishing } }
         parts.settle(500)
@@ -103,17 +130,28 @@
     @Test
     fun backWithoutAChoiceSignsOutButAfterAChoiceOnlyCloses() {
         signedIn()
+        val unchosen = picker()
+        assertEquals(listOf(false), rows(unchosen).map { it.second })
         // The token is read before back, because signing out clears it and the test still needs it
-        // to ask the server.
-        val unchosen = token()
-        back(picker())
+        // to ask the server. Reading it with the picker open shows that opening did not end it.
+        val ended = liveToken()
+        back(unchosen)
         parts.waitFor { Unit.takeIf { token() == null } }
-        assertEquals(401, profileStatus(unchosen))
+        // The server may take longer than the stored token, so its answer is awaited as well.
+        parts.waitFor { Unit.takeIf { profileStatus(ended) == 401 } }
+        assertNull(token())
+        assertEquals(401, profileStatus(ended))
 
         signedIn()
         tapFirst(picker())
-        back(picker())
-        // A fresh sign-in and choice, then back: the current token still gets 200.
-        assertEquals(200, profileStatus(token()))
+        val chosen = picker()
+        assertEquals(listOf(true), rows(chosen).map { it.second })
+        val kept = liveToken()
+        back(chosen)
+        // A fresh sign-in and choice, then back: the same token is stored and still gets 200, and
+        // the next picker still marks the choice.
+        assertEquals(kept, token())
+        assertEquals(200, profileStatus(kept))
+        assertEquals(listOf(true), rows(picker()).map { it.second })
     }
 }
